The coordinate search accepts any latitude and longitude that parse as numbers, so a latitude of 95.5 or a longitude of 1900 is sent on as a destination that does not exist. It also stops at the first wrong coordinate, and its toast soon disappears without showing where to correct the input.

Coordinates beyond ±90 and ±180 degrees should be refused with a message giving the allowed range. One press should mark every wrong coordinate at its input until either part is changed, and put the cursor on the first. Valid searches and the existing "Invalid" messages stay the same.

The click handler builds each coordinate by joining two text fields with a dot and passing the result to Double.valueOf. The only thing that can go wrong there is a NumberFormatException. Anything that parses is treated as a coordinate, so the handler checks that the text is a number but never that the number is a place on earth.

Take a user who types "95" and "5" for the latitude and "13" and "4050" for the longitude. Under the present lines the latitude text is "95.5", which parses to 95.5, the longitude parses to 13.405, and both go on to the navigation step. With the range check in place the latitude is 95.5 against a limit of 90, so the press ends with "The latitude must be between -90 and 90" and goes nowhere.

This matters because of what comes after. According to the class comment, a valid press either opens OfflineMapActivity or returns the coordinates to the activity's caller as a RESULT_OK intent. Neither is a good place to find out about a typing slip. A map screen asked for latitude 95.5 probably shows something meaningless, and a caller that receives such a value has to distrust a result marked as successful. This screen is the last point where the user can still see what was typed, so the check belongs here.

The second weakness is how errors are reported. The latitude block returns as soon as it fails, so the longitude is not looked at. Someone who leaves all four fields empty sees "Invalid latitude", fills that in, presses again and only then gets "Invalid longitude". Both facts are available on the first press. The toast also fades by itself and leaves nothing at the input that caused it.

The two parsing blocks differ only in their fields and the word in the message. Adding a range test to each would make two longer copies that have to stay in step, so I put the work into one method, readCoordinate, which takes the two fields, the coordinate's name and its limit. Both limits are symmetric around zero, so one number per coordinate is enough, and comparing the absolute value against it covers north and south, or east and west, together.

The comparison has to be strictly greater than the limit. The poles are at exactly 90 and -90 and the antimeridian is at 180 and -180, and all four are legitimate input. So "90" with "0" passes as 90.0, while "90" with "5" gives 90.5 and is refused. I considered wrapping longitudes so that 190 becomes -170, but a value typed by hand above 180 is at least as likely to be a slip, and silently moving the destination is worse than asking.

The method needs a way to say that it found nothing usable. A boxed Double with null would do, but then the handler would carry boxed values into the code that hands the coordinates on, where an overload taking an object could be picked instead of the one for a primitive. Returning NaN keeps latitude and longitude as plain double locals, just as they are now. There is no confusion with user input either: a dot is always inserted, so even the text "NaN" in the first field becomes "NaN.", which Double.valueOf rejects.

Exponents deserve a thought. If the fields let letters through, which depends on the layout and still has to be checked, "1" and "5e3" join to "1.5e3" and parse as 1500.0. Today that is accepted as a latitude. The range test works on the parsed value and not on the text, so it refuses this too, and an overflow to infinity is also greater than either limit.

For the lasting mark I use setError on the EditText, which the platform provides for this purpose and which needs no change to the layout. The mark goes on the whole-part field only. An out-of-range value nearly always comes from the whole part, and marking both fields would show the same complaint twice. The toast stays as well, because it is how the screen speaks to the user now, and it takes its text from the mark so the two cannot disagree.

A mark on one field for a value spread over two has a consequence. The platform clears an error when the user edits the field that carries it, but knows nothing about the neighbouring field. With "90" and "5" the user may well correct the "5", and the complaint would then stay on the "90" although it no longer applies. So each fraction field gets a TextWatcher that clears the mark of its whole part. In addition, readCoordinate drops any old mark before it judges the value again, so every press starts clean.

The order of reporting stays as it is. Both coordinates are read first, so both can be marked, but the latitude is looked at first for the toast and the focus, and only one toast appears per press. With all four fields empty the toast still says "Invalid latitude", and now the longitude's whole part carries "Invalid longitude" at the same time. Moving the focus puts the cursor where the correction starts.

For input that was already fine nothing changes. "52" and "5200" still join to "52.5200" and parse to 52.52, an empty fraction still gives a whole number of degrees, and an empty whole part with "5" is still 0.5. The wording for text that is not a number is kept exactly. SearchActivity creates the fragment with the constructor that takes no arguments, and that stays valid, since the additions are private methods, private constants and listeners set up along with the view.

The class comment speaks of a valid press without saying what makes one valid. Until now that could only mean input that parses, so I spell out the ranges there, along with what happens to a press that fails them. The limits become named constants beside LOG_TAG, with a remark that the limit itself is allowed, because that is the detail a later reader is most likely to doubt.

A test should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 go through, while 90.5 and 180.5 do not. It should also press once with both coordinates wrong and expect two marks, one toast about the latitude and no navigation, and then change only a fraction field and expect the mark beside it to vanish. A last case with 52.52 and 13.405 should confirm that ordinary values reach the destination unaltered.

@@ -5,6 +5,10 @@
  * toasts and navigation. On a valid press the coordinates either open OfflineMapActivity or go
  * back to the activity's caller as a RESULT_OK intent, after which the activity finishes. onPause
  * hides the soft keyboard.
+ *
+ * A press is valid when both coordinates are numbers within their range, -90 to 90 for latitude
+ * and -180 to 180 for longitude. Otherwise each wrong coordinate is marked on its whole-part field
+ * and nothing is opened or returned.
  */
 package com.beldario.cityguides.map_module;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,6 +34,9 @@
 public class SearchCoordinatesFragment extends Fragment {
 
     final String LOG_TAG = "SearchCoordinates";
+    // Largest absolute value of each coordinate in degrees; the limit itself is valid
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     SearchActivity searchActivity;
     /**
      * Kept between onCreateView calls; if inflation throws, the previous view, or null, is
@@ -61,6 +70,8 @@
             final EditText latitudeText2 = (EditText) fragmentView.findViewById(R.id.search_coordinates_latitude_end1);
             final EditText longitudeText1 = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_start1);
             final EditText longitudeText2 = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_end1);
+            clearMarkOnEdit(latitudeText2, latitudeText1);
+            clearMarkOnEdit(longitudeText2, longitudeText1);
             Button searchBtn = (Button) fragmentView.findViewById(R.id.search_coordinates_search);
             searchBtn.setBackgroundColor(new ColorsManager(searchActivity).getTitleColor(new MyPreferencesManager(searchActivity)));
             searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +79,16 @@
                 public void onClick(View v) {
                     searchActivity.sendEvent("search","coordinates search","search press");
 
-                    double latitude;
-                    double longitude;
-
-                    // Integer and fractional parts are entered in separate fields
-                    try {
-                        // Fields "52" and "5200" join to "52.5200", parsed as 52.52; two empty
-                        // fields give ".", which throws and shows the toast.
-                        latitude = Double.valueOf(latitudeText1.getText().toString() + "." + latitudeText2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(searchActivity, "Invalid latitude", Toast.LENGTH_LONG).show();
-                        // Returning here stops the longitude parse and any navigation.
+                    // Both are read before either can stop the search, so one press marks every
+                    // wrong coordinate. NaN stands for a coordinate that cannot be used.
+                    double latitude = readCoordinate(latitudeText1, latitudeText2, "latitude", MAX_LATITUDE);
+                    double longitude = readCoordinate(longitudeText1, longitudeText2, "longitude", MAX_LONGITUDE);
+                    if (Double.isNaN(latitude)) {
+                        showRejected(latitudeText1);
                         return;
                     }
-                    try {
-                        longitude = Double.valueOf(longitudeText1.getText().toString() + "." + longitudeText2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(searchActivity, "Invalid longitude", Toast.LENGTH_LONG).show();
+                    if (Double.isNaN(longitude)) {
+                        showRejected(longitudeText1);
                         return;
                     }
 
@@ -112,6 +116,38 @@
         return fragmentView;
     }
 
+    /**
+     * Joins the whole and fractional parts of one coordinate and checks that the value lies
+     * between -limit and limit. Returns NaN, with the reason marked on wholeText, if it does not
+     * or if the text is not a number.
+     */
+    private double readCoordinate(EditText wholeText, EditText fractionText, String name, int limit) {
+        // Drop the mark of an earlier press
+        wholeText.setError(null);
+        double value;
+        try {
+            // Fields "52" and "5200" join to "52.5200", parsed as 52.52; two empty fields give
+            // ".", which throws.
+            value = Double.valueOf(wholeText.getText().toString() + "." + fractionText.getText().toString());
+        } catch (NumberFormatException e) {
+            wholeText.setError("Invalid " + name);
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            wholeText.setError("The " + name + " must be between -" + limit + " and " + limit);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the reason marked on wholeText as a toast and moves the focus there.
+     */
+    private void showRejected(EditText wholeText) {
+        Toast.makeText(searchActivity, wholeText.getError(), Toast.LENGTH_LONG).show();
+        wholeText.requestFocus();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -125,4 +161,23 @@
         // Throws ClassCastException if the host activity is not a SearchActivity.
         searchActivity = (SearchActivity) activity;
     }
+
+    /**
+     * A mark on wholeText is about both parts, but the platform clears it only when wholeText
+     * itself is edited, so edits of fractionText have to clear it too.
+     */
+    private void clearMarkOnEdit(EditText fractionText, final EditText wholeText) {
+        fractionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wholeText.setError(null);
+            }
+        });
+    }
 }
